Guardian lines in a calendar day lag behind the day's content. They are missing when the day first appears, and when the content changes height they keep the old length for a moment. If the content gets shorter, the whole day briefly stays too tall. The lines should appear together with the content, always span the day's full height and never influence it, so the agenda doesn't flicker or jump.

CalendarDayComponent sizes the guardian lines by a round trip through state. The day content reports its pixel height in onPlaced, that is converted to dp and stored in contentHeight, and the lines are given height(contentHeight). The state starts at 0.dp and showGuardianLines requires a height above zero, so the lines cannot be part of the first composition even when calendarDate.showGuardianLines is true. Every later height change has the same delay, because the write happens during placement and only a following composition reads it.

The delay also affects layout. The lines are an ordinary child of the Box, so the Box takes the larger of the two children. At density 3, suppose the content shrinks from 960 px to 480 px. In that pass contentHeight is still 320.dp, the lines still measure 960 px, and the Box stays 960 px tall around 480 px of content. Only after recomposition do the lines become 160.dp and the Box 480 px. Growing from 480 px to 960 px gives the opposite fault: the Box is right at once, but the lines cover only half of it for a moment.

The Box scope already offers what is needed here: matchParentSize leaves a child out of the parent's size calculation and then measures it at the final size. With it, the shrinking example gives a 480 px Box and 480 px lines in the same pass, and a first composition with the flag set includes the lines immediately. Keeping the measurement and swapping onPlaced for another size callback would still feed layout results back into composition, so the lag would remain. Intrinsic heights would avoid the state too, but they would make every card answer intrinsic queries, which is a lot to ask for a decoration.

matchParentSize fixes the width as well as the height, whereas the lines are currently free to choose their own width. I therefore keep the 4.dp start padding and follow it with wrapContentWidth aligned to the start, which relaxes the minimum width while the height stays exact. Declaration order still decides drawing order, so the lines remain underneath the content. The density lookup, the height state and the derived flag then have no purpose, and calendarDate.showGuardianLines alone decides whether the lines show. The content includes 16.dp of padding on every side, so the old check for a positive height guards nothing useful.

One difference remains: if a caller's modifier forces the Box to be taller than its content, the lines now fill the Box instead of stopping at the content. That seems right for a day's background. GuardianLinesComponent probably applies its modifier to its root layout, which matchParentSize relies on; that still has to be checked. A UI test should pin down that the lines are present at first display, that line and content heights agree after the content shrinks and grows, and that a day with the flag off shows no lines.

@@ -1,8 +1,8 @@
 /*
  * Renders one calendar day as a date label followed by an empty-state card or a vertical stack of
- * item cards, with optional guardian lines drawn behind the content. CalendarDayComponent measures
- * the placed height of CalendarDayContent and stores it in state, so GuardianLinesComponent can be
- * sized to match. CalendarDayContent chooses between the empty and populated layouts, and
+ * item cards, with optional guardian lines drawn behind the content. In CalendarDayComponent only
+ * CalendarDayContent decides how tall the day is, and GuardianLinesComponent is sized to match in
+ * the same layout pass. CalendarDayContent chooses between the empty and populated layouts, and
  * CalendarDayCardsComponent maps each item subtype to its card.
  */
 package com.selmebex.compose.calendar.main.agenda
@@ -15,18 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.selmebex.compose.calendar.data.models.CalendarItemData
 import com.selmebex.compose.calendar.main.cards.CalendarEmptyCard
@@ -54,40 +49,25 @@
     calendarDate: CalendarDate,
     onCreateClick: () -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Measured height of the day content; guardian lines are drawn to match it
-    var contentHeight by remember { mutableStateOf(0.dp) }
-    // Recomputed whenever either key changes. On first composition contentHeight is still 0.dp, so
-    // the lines stay hidden until onPlaced reports a height, which takes one more composition.
-    val showGuardianLines by remember(contentHeight, calendarDate.showGuardianLines) {
-        mutableStateOf(contentHeight > 0.dp && calendarDate.showGuardianLines)
-    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        if (showGuardianLines) {
-            // Declared before the content, so the Box draws it underneath the day content. It is
-            // given exactly the measured content height.
+        if (calendarDate.showGuardianLines) {
+            // Declared before the content, so the Box draws it underneath the day content.
+            // matchParentSize gives it the Box's final height without adding to the Box's size;
+            // wrapContentWidth lets the lines keep their own width.
             GuardianLinesComponent(
                 modifier = Modifier
+                    .matchParentSize()
                     .padding(start = 4.dp)
-                    .height(contentHeight),
+                    .wrapContentWidth(Alignment.Start),
                 guardianLines = calendarDate.guardianLines,
             )
         }
         CalendarDayContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .onPlaced {
-                    // onPlaced reports pixels, which are converted to dp; for example, 480 px at
-                    // density 3 gives 160.dp. Because onPlaced comes before padding in the chain,
-                    // the measured size includes the 16.dp padding on every side. If the new value
-                    // equals the stored one, the state write does not trigger recomposition.
-                    contentHeight = with(density) {
-                        it.size.height.toDp()
-                    }
-                }
                 .padding(16.dp),
             date = calendarDate,
             onCreateClick = onCreateClick,
